Push notifications show only the message body. When the server sends a title with a push, it is dropped, so users see an untitled line of text and cannot tell announcements apart at a glance. When a push carries a title, the notification should show it as the heading, both collapsed and expanded. Pushes without a title should look exactly as they do today.

In onMessageReceived, only `notification.getBody()` is read from the `RemoteMessage.Notification`, and that text is what goes to sendNotification. buildNotification then fills the content text, the ticker and a `BigTextStyle` with it, but it never sets a content title. Whatever title the sender puts in the notification part is discarded. The cause is that the title is never read and has no path through sendNotification into the builder.

I want to read `notification.getTitle()` next to the body and pass it down through sendNotification into buildNotification. There it becomes the content title and also the big content title of the `BigTextStyle`, so the collapsed and expanded views match. Both helpers are private, so widening their parameter lists breaks no caller. One option would be to fall back to a string resource such as the app name when the title is missing. I leave that out: the system already shows the app name in the notification header, and repeating it as a title would change how every untitled push looks today. So the title is applied only when it is non-null and non-empty. Otherwise the builder ends up in the same state as now. The ticker stays as the body text, since changing it is not part of this need.

To apply the title conditionally, I have to stop building in one chained return. I keep the `BigTextStyle` in a local, build the `NotificationCompat.Builder` with the same chain as today, add the title only when there is one, and then call `build()`. Calling `setBigContentTitle` after `setStyle` is fine because the builder keeps a reference to the style and reads it at build time. The comment about `setDefaults` still holds and stays with the chain.

Edge cases: a title that is present but empty is treated as absent, so no blank heading line appears. A notification part that carries only a title localization key gives a null title and looks as it does today. The counter, the request code, the flags and the channel handling are untouched. The existing Robolectric call `onMessageReceived(new RemoteMessage(bundle))` compiles and behaves the same. A test should build a bundle with a notification title and body, deliver it, and check that the posted notification's `EXTRA_TITLE` equals the title. A second case without a title should check that `EXTRA_TITLE` is absent while `EXTRA_TEXT` is still the body.

Example: a push with title "Sale" and body "50% off today". Today the notification shows only "50% off today", under the app-name header. With the change, it shows "Sale" as the bold heading with "50% off today" below, and the expanded view is also headed "Sale". A push with body "Hello" and no title shows "Hello" alone, both before and after.

@@ -74,6 +74,7 @@
             // Reset so ids from the previous message never reach this message's intent.
             zh_gid = zh_pid = en_gid = en_pid = history_id = null;
         }
+        String title = notification.getTitle();
         String text = notification.getBody();
 
         // The counter starts at 0, so the first notification gets id 1; if 6 is stored, this
@@ -82,13 +83,13 @@
         notificationId++;
         PreferenceUtility.saveSettingValue(this, NOTIFICATION_ID, notificationId);
 
-        sendNotification(this, text, notificationId);
+        sendNotification(this, title, text, notificationId);
     }
 
-    private void sendNotification(Context context, String text,int notificationId) {
+    private void sendNotification(Context context, String title, String text,int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = buildPendingIntent(context);
-        Notification notification = buildNotification(context, text, pendingIntent, getChannelId(context, notificationManager));
+        Notification notification = buildNotification(context, title, text, pendingIntent, getChannelId(context, notificationManager));
         // FLAG_AUTO_CANCEL removes the notification when it is tapped; FLAG_ONLY_ALERT_ONCE keeps
         // a repost under the same id from alerting again.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
@@ -146,23 +147,30 @@
         return id;
     }
 
-    private static Notification buildNotification(Context context, String text, PendingIntent pendingIntent, String channelId){
+    private static Notification buildNotification(Context context, String title, String text, PendingIntent pendingIntent, String channelId){
         Resources resources = context.getResources();
         long systemTime = System.currentTimeMillis();
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
         // setDefaults covers sound, vibration and lights on versions without channels; from
         // Android O the channel settings apply instead.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentText(text)
                 .setTicker(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.fcm_icon)
                 .setContentIntent(pendingIntent)
                 .setColor(ResourcesCompat.getColor(resources, R.color.notification, context.getTheme()))
                 .setWhen(systemTime)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        // A push without a title keeps the body-only layout; with one, both the collapsed and
+        // the expanded view are headed by it.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+        return builder.build();
     }
 
     private static void checkPromptSound(Context context) {
